The proxy password in the network configuration dialog is always masked, so a user who enters a long password, or reopens the dialog to check one, cannot see whether it is right. A single mistyped character stays hidden behind the dots. Let the user show and hide the password from within the field itself. It should start out masked, and it should be masked again whenever the field is created anew. The control should be unavailable while the field is disabled and should be understandable to a screen reader. What is typed and passed on must not change.

The password field passes `PasswordVisualTransformation()` unconditionally, so its text is drawn as mask characters for as long as the field exists. The value itself is plain: `state.proxyPass` goes in and `ProxyPasswordChange` receives whatever is typed. The masking is therefore purely a display choice, and nothing in the field lets the user change that choice. Someone who mistypes a character cannot see which one to fix, so the simplest way out is to delete the whole password and type it again.

The need is a display switch that leaves the value path alone. I keep one boolean beside the field and let it choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. Both use an identity offset mapping, so the cursor keeps its position when the user switches between them. `value`, `onValueChange`, the label and `singleLine` stay as they are, which means the state object needs no new property and never learns whether the text is shown.

The boolean could live in `ProxySettingsState`, since the field's other inputs come from there. I decide against it because whether the password is shown is not a proxy setting, and it should never come near the values that Save handles. I also choose `remember` over `rememberSaveable`. A saved flag would bring the password back in plain text after the screen is recreated, whereas a remembered one starts at `false` each time the field enters composition. Losing this flag costs the user one tap, so there is little reason to preserve it.

For the control I use the field's `trailingIcon` slot, which keeps the button inside the outline and leaves the field at full width. The button gets its own small composable, so the field's argument list stays readable and the icon and its description are chosen in one place. The icon stands for the action that a tap performs: `Visibility` while the text is masked and `VisibilityOff` while it is shown. An icon-only button is silent to a screen reader without a description, so it carries "Show password" or "Hide password". These are literals because a new string resource would have to be declared outside this file; moving them into the resources later is a sensible follow-up.

Take the password "abc123" as an example. Today the field draws six mask characters, and no action in the field changes that. With the switch, it still draws six mask characters at first. One tap on the button draws "abc123", and a second tap returns to six mask characters. `state.proxyPass` holds "abc123" throughout, because the tap flips only the boolean and never calls `onValueChange`.

An empty password is the other case worth checking. Today the field has nothing to mask, and after a tap it still has nothing to show, so only the icon and its description change. I keep the button present in that case rather than hiding it until there is text. A button that appears with the first character would shift the field's layout during typing, and a user may well want to reveal the text before starting to type.

The button follows `state.isNetworkUrl`, just as the field does, so a disabled field does not offer an active control. If the flag turned false while the password was shown, the text would stay shown, because I do not reset the boolean on that change. I accept this, since the user revealed the text deliberately and it is masked again the next time the field is composed. The comment above the field says that the password is masked on screen, which is no longer always true, so it needs new wording. The overview comment should also mention the new button.

A UI test should pin down that the field starts masked with a button described as "Show password", that a tap changes the description to "Hide password" and shows the text, and that a second tap reverses both. It should also check that `proxyPass` is the same before and after the taps, and that the button is disabled when `isNetworkUrl` is false. Finally, it should remove the field from composition while the password is shown, bring it back, and expect it to be masked.

@@ -5,7 +5,8 @@
  * reads and edits one ProxySettingsState: a user URL list of up to 5 entries, a proxy
  * host/port/credentials block, and, where available, up to 3 Yggdrasil peers. Nothing is committed
  * until Clear or Save hands `onBack` to the state. ProxySettingsToggleRow and ProxyInputRow are
- * the row layouts these sections share.
+ * the row layouts these sections share, and PasswordVisibilityButton shows or hides the proxy
+ * password.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.di.preferences
 import org.cyvolor.talrano.shared.network.client.Network
@@ -349,15 +351,29 @@
                             label = { Text(stringResource(Res.string.text_username_optional)) },
                             singleLine = true
                         )
-                        // The password is masked only on screen; the state receives the plain
-                        // text.
+                        // Not saveable on purpose: the password is masked again whenever the field
+                        // is created anew.
+                        val isPasswordShown = remember { mutableStateOf(false) }
+                        // Masking affects only what is drawn; the state receives the plain text
+                        // whether or not the password is shown.
                         OutlinedTextField(
                             value = state.proxyPass,
                             onValueChange = remember(state) { ProxyPasswordChange(state) },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = state.isNetworkUrl,
                             label = { Text(stringResource(Res.string.text_password_optional)) },
-                            visualTransformation = PasswordVisualTransformation(),
+                            trailingIcon = {
+                                PasswordVisibilityButton(
+                                    isShown = isPasswordShown.value,
+                                    onToggle = { isPasswordShown.value = !isPasswordShown.value },
+                                    enabled = state.isNetworkUrl
+                                )
+                            },
+                            visualTransformation = if (isPasswordShown.value) {
+                                VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
                             singleLine = true
                         )
                     }
@@ -504,6 +520,24 @@
         // `onCheckedChange` is null, so the Switch is display-only and does not take clicks or
         // focus apart from the row's toggleable.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * Trailing button of the password field. Its icon and description name the action a tap performs,
+ * so they say "show" while the text is masked and "hide" while it is shown.
+ */
+@Composable
+private fun PasswordVisibilityButton(
+    isShown: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean
+) {
+    IconButton(onClick = onToggle, enabled = enabled) {
+        Icon(
+            imageVector = if (isShown) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (isShown) "Hide password" else "Show password"
+        )
     }
 }
 
